The failure test in the download tests runs five failure stages one after another in a single method, and the stages lean on each other. The ZOOP_010 case only passes because the two failed downloads before it happened to leave the transaction folder empty. The ZOOP_009 and share-code-rejection cases depend on a throwaway download earlier in the same method. If one stage breaks, every stage after it goes unchecked.

Each failure stage should be its own test that sets up exactly what it needs. The tests should also state outright what the chain only implied: a failed download saves no file, and a successful one leaves exactly one.

Today `downloadAndSubmitFailuresEndWithTheirCodes` walks through five stages with fresh activities but one shared files directory. First comes an unreachable download that should end with ZOOP_017. Next, with storage removed, comes a save that should end with ZOOP_016. Then `onXmlDownloadFinished("1234", ...)` is called with nothing in the folder and should end with ZOOP_010. Then a real download seeds the folder, and an empty share code should end with ZOOP_009. Last, share code 9999 should be rejected by the gateway with an error mentioning "share code".

The ordering carries hidden meaning. The ZOOP_010 stage is described as having "no file in the transaction folder", but in this method two downloads already ran against txn-1. The folder is empty at that point only because both earlier failures left nothing behind. That is a real property of the download path worth checking, but no assertion states it. If a regression left a partial zip behind on the ZOOP_017 path, the test would report a wrong code at the ZOOP_010 stage instead of pointing at the download that misbehaved.

A JUnit method also stops at its first failing assertion. If the unreachable-port case starts returning some other code, the storage, missing-file, empty-share-code and rejection cases never run, so one regression hides the state of four others. The storage case has a further snag: it unmounts storage and mounts it again at the end. `phoneStorageIsMounted` covers later tests, but inside the method a failure between those two calls ends the method with storage still removed.

My plan is to make every stage its own `@Test` and give the file two small helpers. The first, `savedFiles(activity)`, counts what `downloads(activity)` holds. It returns 0 when `listFiles()` gives null, which is what a folder that was never created yields. The second, `atOtpWithSavedZip(env)`, drives one activity through a successful `download` so the txn-1 folder holds the zip, checks that exactly one file is there, and returns a second activity at the OTP step. That second activity is the one the ZOOP_009 and rejection cases need. This is the same seeding the current method does inline with `download(atOtp("localhost"), OFFLINE_KYC, "1234")`, now named and reusable.

The other obvious route is to keep one method and clear the txn-1 folder between stages. That keeps the stop-at-first-failure problem and adds file deletion the production code never does. Splitting instead leans on something the `@Before` comment already states: each test has its own files dir. A fresh test therefore starts with an empty transaction folder, and the ZOOP_010 case can simply check `savedFiles` is 0 before calling the listener rather than trusting earlier stages to have left it empty.

With the stages apart, the implicit guarantees become checks. In the unreachable test, after ZOOP_017, `savedFiles(unreachable)` must be 0. In the storage test I mount storage again first and only then count, because reading external files while storage is removed is not what the check is about. The folder must again hold 0 files. The mount call stays inside the test, and `phoneStorageIsMounted` still restores it for whatever runs next if an assertion fails earlier.

On the success side, `downloadedFileIsSubmittedAndTheGatewayAnswerReturned` currently checks only the gateway's JSON. The first test shows that after the whole form-post flow, including the gateway answer, exactly one file stays in the folder. So after `download` and the result checks, `savedFiles(activity)` should be 1 here too. The same check sits inside `atOtpWithSavedZip`, so a seeding download that silently saved nothing fails there and not later as a confusing ZOOP_010 in a test that expected ZOOP_009.

For example, take the unreachable case with URL https://localhost:1/offline-kyc. Today it asserts only ZOOP_017 with status 400. With the split it asserts ZOOP_017 with status 400 and a file count of 0, where a missing folder also counts as 0. For the empty share code, today's chain gets its file from an anonymous download just before it. The new test gets it from `atOtpWithSavedZip("localhost")`, which has already asserted a count of 1 before `onXmlDownloadFinished("", "localhost")` is expected to give ZOOP_009.

Edge cases: `listFiles()` on a missing directory returns null, which `savedFiles` handles so the failure tests do not throw a NullPointerException before their assertions. The seeding activity in `atOtpWithSavedZip` finishes with a result that nobody reads. The current inline seeding does the same, so nothing changes there. The rejection test still needs `awaitResult` after `onXmlDownloadFinished("9999", ...)` because the gateway answers asynchronously, and its comment stays.

No existing check gets weaker. Every code the old method asserted (ZOOP_017, ZOOP_016, ZOOP_010, ZOOP_009 and the "share code" rejection text) is still asserted with status 400, in a test of its own. The new file-count assertions only add to that. The helper `download`, `awaitResult`, `atOtp` and `downloads` keep their signatures, and nothing in the production code changes.

The comments need care. The header says each failure stage is checked to end with its own error code. That is still true, but I extend it to say each stage has its own test and that failed downloads leave no file. The old "Storage is mounted again because the later cases need it" becomes wrong once there are no later cases in the same method, so it should say storage is remounted before the folder is read. The "This download leaves a file in the shared txn-1 folder" remark moves into the helper's own comment.

What the tests then pin down: ZOOP_017 and ZOOP_016 each end with their code and an empty transaction folder, ZOOP_010 ends with its code from a folder shown to be empty, ZOOP_009 and the gateway rejection each start from a folder shown to hold exactly one zip, and the successful submit leaves that one zip in place.

@@ -4,7 +4,8 @@
  * fragment.downloadZip runs on a worker thread, saves the zip under the transaction's folder in
  * external Download storage, and then the file is encoded and sent to the gateway that the
  * environment selects. Afterwards the test polls the main looper until the activity finishes and
- * reads its result. Each failure stage is checked to end with its own error code.
+ * reads its result. Each failure stage has its own test and is checked to end with its own error
+ * code, and a failed download is checked to leave no file in the transaction folder.
  */
 package sdk.zoop.one.offline_aadhaar.zoopActivity;
 
@@ -80,6 +81,21 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "txn-1");
     }
 
+    /*   How many files the transaction folder holds, counting a missing folder as empty   */
+    static int savedFiles(XmlAssistModeActivity activity) {
+        File[] saved = downloads(activity).listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
+    static XmlAssistModeActivity atOtpWithSavedZip(String env) throws Exception {
+        // A first activity downloads the zip into the shared txn-1 folder and finishes. The
+        // activity returned here reaches the OTP step afterwards, so it finds exactly that file.
+        XmlAssistModeActivity first = atOtp(env);
+        download(first, OFFLINE_KYC, "1234");
+        assertEquals(1, savedFiles(first));
+        return atOtp(env);
+    }
+
     /*   What the listener's worker does once the bridge has the OTP and share code   */
     static void download(final XmlAssistModeActivity activity, final String url, final String shareCode) throws Exception {
         // downloadZip does network and file work, so it runs on its own thread. Its arguments
@@ -158,6 +174,8 @@
         assertEquals("Asha Verma", answer.getString("name"));
         assertTrue(answer.getBoolean("mobile_match"));
         assertTrue(answer.getBoolean("email_match"));
+        // The submitted zip stays in the transaction folder as the only file there.
+        assertEquals(1, savedFiles(activity));
         // No log message may contain any of the listed markers, so the file contents, the number
         // and personal data stay out of the logs.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -177,36 +195,50 @@
     }
 
     @Test
-    public void downloadAndSubmitFailuresEndWithTheirCodes() throws Exception {
+    public void unreachableDownloadEndsWithZoop017AndSavesNothing() throws Exception {
         XmlAssistModeActivity unreachable = atOtp("localhost");
-        // Nothing listens on port 1, so the download fails and ends with ZOOP_017.
+        // Nothing listens on port 1, so the download fails and ends with ZOOP_017, leaving the
+        // transaction folder without a file.
         download(unreachable, "https://localhost:1/offline-kyc", "1234");
         assertEquals("ZOOP_017", result(unreachable, 400).getString("error_code"));
-
+        assertEquals(0, savedFiles(unreachable));
+    }
+
+    @Test
+    public void unsavableZipEndsWithZoop016AndSavesNothing() throws Exception {
         // With storage removed the zip cannot be saved, giving ZOOP_016. Storage is mounted again
-        // because the later cases need it.
+        // before the folder is read, and phoneStorageIsMounted mounts it for every later test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         XmlAssistModeActivity noStorage = atOtp("localhost");
         download(noStorage, OFFLINE_KYC, "1234");
         assertEquals("ZOOP_016", result(noStorage, 400).getString("error_code"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
+        assertEquals(0, savedFiles(noStorage));
+    }
+
+    @Test
+    public void missingZipEndsWithZoop010() throws Exception {
         XmlAssistModeActivity noFile = atOtp("localhost");
         // Calling the listener directly, with no file in the transaction folder, ends with
-        // ZOOP_010.
+        // ZOOP_010. The folder is checked first so the case does not rest on an earlier one.
+        assertEquals(0, savedFiles(noFile));
         fragment(noFile).onXmlDownloadFinished("1234", "localhost");
         assertEquals("ZOOP_010", result(noFile, 400).getString("error_code"));
-
-        // This download leaves a file in the shared txn-1 folder, so the next activity finds it,
-        // and only the empty share code is refused, with ZOOP_009.
-        download(atOtp("localhost"), OFFLINE_KYC, "1234");
-        XmlAssistModeActivity noShareCode = atOtp("localhost");
+    }
+
+    @Test
+    public void emptyShareCodeEndsWithZoop009() throws Exception {
+        // The zip is already saved, so only the empty share code is refused, with ZOOP_009.
+        XmlAssistModeActivity noShareCode = atOtpWithSavedZip("localhost");
         fragment(noShareCode).onXmlDownloadFinished("", "localhost");
         assertEquals("ZOOP_009", result(noShareCode, 400).getString("error_code"));
-
+    }
+
+    @Test
+    public void wrongShareCodeIsRejectedByTheGateway() throws Exception {
         // With a file present, share code 9999 is sent and rejected by the gateway. awaitResult is
         // needed because that call is answered asynchronously.
-        XmlAssistModeActivity rejected = atOtp("localhost");
+        XmlAssistModeActivity rejected = atOtpWithSavedZip("localhost");
         fragment(rejected).onXmlDownloadFinished("9999", "localhost");
         awaitResult(rejected);
         assertTrue(result(rejected, 400).getString("error").contains("share code"));
